Every tap on a guide row opens the map detail screen straight from inside the adapter, and the screen hosting the list has no say in it. A host cannot react to a tap first (to record which entry was chosen, show something else, or stop the navigation), and it cannot reuse the intent the adapter builds. The hosting screen should be able to hear about each tap, with the tapped entry and its position, and decide whether the usual navigation still happens. Screens that register nothing must keep today's behaviour exactly.

Today onBindViewHolder gives each row's itemView an anonymous View.OnClickListener. Its onClick builds an Intent for MapInformationActivity, fills it with extras from Config plus the fixed "appid" value "15126", adds "ID" from the captured bean, and calls context.startActivity. What happens on a tap is decided entirely inside the adapter. Apart from the two holder callbacks, the nested MyHolder class and what it inherits, the only member a caller can reach is the constructor, which takes just a Context. The list screen creates the adapter as new GuideAdapter(this) and has no way to take part in a tap.

The cause is that the decision and the navigation are one block of code inside onBindViewHolder. The intent is built inline and started at once, so a host can neither see the tap nor use the intent. If a host wants to do anything on selection, its only options are to subclass and override onBindViewHolder, which means copying the image, name and description binding, or to put a click listener on the rows from outside, which the adapter overwrites on the next bind anyway.

I plan to split this in two. First, a nested callback interface with one method that receives the bound GuideBean and its position and returns a boolean. Returning true means the host has handled the tap and the adapter starts nothing. Returning false means the adapter goes on and opens the map screen as it does now. A setter stores one listener on the adapter. Second, the intent building moves into its own public method that takes a GuideBean and returns the filled Intent. onClick calls it with the captured bean and starts the result. The header comment, which says a tap opens the map screen, has to say that this now happens only when no registered listener handles the tap.

I weighed two other shapes. A listener that fully replaces the default, with no boolean, would make every host that only wants to observe the tap rebuild the whole intent, including the Config extras and the fixed "appid", and those would then drift between copies. A constructor flag that turns navigation off is too blunt, because it cannot depend on which entry was tapped. With the boolean plus a public intent builder, a host can observe and let the default run, veto it, or run its own flow and still reuse the same intent, for example to add flags before starting it.

The setter and the listener go on the adapter, not on the holder. The existing comment explains that the click listener is set on every bind so that a recycled holder does not keep the previous entry's listener, and that design stays. onClick reads the adapter field at the moment of the tap, so a listener set or cleared after rows are bound takes effect on the next tap without a rebind.

For the position I capture the bind-time position in a final local next to the final bean. The bean is also captured at bind time, so the pair stays consistent: the host gets exactly the entry that row shows and the index it was bound at. Using getAdapterPosition would give a fresher index, but it could then disagree with the captured bean, and it can be NO_POSITION during removal animations, which the default path has never needed to handle. If the list changes without a rebind, the bind-time index may be stale. Hosts should rely on the bean and treat the index as a hint.

Two examples. Suppose the entry at position 2 is tapped and no listener is set. Today the adapter starts MapInformationActivity with "ID" set to that bean's getId() and "appid" set to "15126". With the new code the listener check is skipped, createMapIntent produces the same extras with the same keys and values, and the same activity starts. Now suppose the host registers a listener that returns true for position 2. The listener receives that bean and the value 2, and nothing is started. If it returns false, the map screen opens exactly as before.

Callers need nothing new. The list screen's new GuideAdapter(this) still compiles, sets no listener and behaves as it does today. The extras keys, their order and their values stay the same, so MapInformationActivity sees the same intent. MyHolder, the row layout and the binding of the three views are unchanged.

A test should pin down three cases. Without a listener, a click starts an intent whose component is MapInformationActivity and whose "ID" matches the bound bean. With a listener returning true, no activity is started and the listener received the bound bean and position. With a listener returning false, both the callback and the start happen. A direct check of createMapIntent should confirm the "appid" value "15126" and the Config-sourced extras, so the move into a separate method is shown not to change the stored keys.

@@ -1,6 +1,7 @@
 /*
- * Shows guide entries from the inherited list in a RecyclerView and opens a map detail screen when
- * a row is tapped. onCreateViewHolder inflates the row layout once per holder, and MyHolder caches
+ * Shows guide entries from the inherited list in a RecyclerView and, unless a registered
+ * OnGuideClickListener handles the tap first, opens a map detail screen when a row is tapped.
+ * onCreateViewHolder inflates the row layout once per holder, and MyHolder caches
  * its three views. onBindViewHolder fills those views for each position and replaces the click
  * listener, so a recycled row opens the entry it now shows.
  */
@@ -25,6 +26,13 @@
         super(context);
     }
 
+    private OnGuideClickListener onGuideClickListener;
+
+    // Pass null to go back to always opening the map detail screen.
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.onGuideClickListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.guide_adapter_guide,parent,false);
@@ -37,6 +45,8 @@
         // Declared final so the anonymous click listener can capture it, and each bind captures
         // the bean for this position.
         final GuideBean bean=list.get(position);
+        // Bind-time position, handed to the listener together with the bean captured above.
+        final int pos=position;
 
         holder.view_pic.setImageURI(bean.getPath());
 
@@ -50,23 +60,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MapInformationActivity.class);
-                intent.putExtra("url", Config.BASEURL);
-                intent.putExtra("htmlurl", Config.HTMLURL);
-                intent.putExtra("lang", Config.LANG);
-                intent.putExtra("sitecode", Config.SITECODE);
-                intent.putExtra("region", Config.REGION);
-                intent.putExtra("appid", "15126");
-                intent.putExtra("city", Config.CITY_NAME);
-                intent.putExtra("lat", Config.COMMON_LAT);
-                intent.putExtra("lng", Config.COMMON_LNG);
-                intent.putExtra("about", Config.about);
-                // Only this extra varies per row; the others come from Config or a fixed value and
-                // are the same for every tap.
-                intent.putExtra("ID", bean.getId());
-                context.startActivity(intent);
+                // The listener is read at tap time, so setting it after binding still applies.
+                if (onGuideClickListener != null && onGuideClickListener.onGuideClick(bean, pos)) {
+                    return;
+                }
+                context.startActivity(createMapIntent(bean));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the map detail screen for one entry, so a host that handles the
+     * tap itself can still start the same screen.
+     */
+    public Intent createMapIntent(GuideBean bean) {
+        Intent intent = new Intent(context, MapInformationActivity.class);
+        intent.putExtra("url", Config.BASEURL);
+        intent.putExtra("htmlurl", Config.HTMLURL);
+        intent.putExtra("lang", Config.LANG);
+        intent.putExtra("sitecode", Config.SITECODE);
+        intent.putExtra("region", Config.REGION);
+        intent.putExtra("appid", "15126");
+        intent.putExtra("city", Config.CITY_NAME);
+        intent.putExtra("lat", Config.COMMON_LAT);
+        intent.putExtra("lng", Config.COMMON_LNG);
+        intent.putExtra("about", Config.about);
+        // Only this extra varies per row; the others come from Config or a fixed value and
+        // are the same for every tap.
+        intent.putExtra("ID", bean.getId());
+        return intent;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -80,4 +102,12 @@
             txt_description  = (TextView) itemView.findViewById(com.dravevel.guide.R.id.txt_description);
         }
     }
+
+    /**
+     * Receives row taps before the adapter acts on them. Return true when the tap is handled and
+     * the map detail screen must not be opened, false to let the adapter open it as usual.
+     */
+    public interface OnGuideClickListener {
+        boolean onGuideClick(GuideBean bean, int position);
+    }
 }
